The adapter decides whether the recharge list is empty in two separate places, once for the row count and once for which view to build. These must always agree, or an empty list gets a row count with no matching placeholder. Each record row also looks up the same record four times. The emptiness rule should live in one place, and each row should read its record once. What the list shows must not change.

Right now `getCount` and `getView` each test `records.size() <= 0` on their own. The header comment relies on the two agreeing: a count of 1 for an empty list only makes sense if `getView` builds the full-height placeholder for that same condition. As written, that agreement holds only because two separate expressions happen to match. If someone later changes one of them, for example to treat a list of only failed records as empty, the other silently goes out of sync. Then `getView` would call `records.get(0)` on an empty list, or `getCount` would report rows that never get built. The binding part of `getView` has a smaller version of the same problem. It calls `records.get(position)` four times for the channel, money, state and time, which repeats the lookup and makes the block noisier than it needs to be.

I want one private predicate that both methods ask, plus a single local `AccountRecord` in the binding block. I deliberately do not call the predicate `isEmpty`. `BaseAdapter` already defines `isEmpty()` as `getCount() == 0`, and `AdapterView` uses it to decide whether to show its own empty view. Overriding it would change that behaviour. At the moment `getCount` never returns 0, so the inherited `isEmpty()` is always false, and it has to stay that way so the list keeps showing our placeholder row. A distinct name such as `hasNoRecords` avoids that trap. I also leave the placeholder inflation inline. Moving it into its own method would shuffle many lines around without removing any duplication.

Behaviour stays exactly the same. With an empty list, `getCount` returns 1 and `getView` inflates the placeholder, before and after. With three records, `getCount` returns 3, and `getView` at position 2 fills the holder from the third record. Today it fetches that record four times, and afterwards it fetches it once into `record`, so the texts come out identical. A record whose money is 50 still shows ¥50 in `moneyText`, because the `"¥"+` prefix is unchanged. The predicate still reads `records.size() <= 0`, so the existing requirement that `records` is never null applies exactly as before.

Nothing outside the class notices. `PayRecodeActivity` constructs the adapter and calls `setRecords`, and neither signature changes. `RechargeViewHolder` only holds a reference back to the adapter. `AccountRecord` is already imported, so the local variable needs no new import. The header comment about the two methods branching on list size stays accurate, because both now branch through the same check.

A test should pin down the pairing the predicate protects. For an empty list, `getCount` must return 1 and `getView(0, null, parent)` must return a view containing `txt_noContentTip1`. For a non-empty list, `getCount` must equal the list size and each row's four texts must match its record, including the yuan prefix on the amount. It is also worth asserting that the inherited `isEmpty()` stays false for an empty record list, so the list view never swaps in its own empty view in place of the placeholder.

@@ -61,10 +61,19 @@
     {
     	// An empty list reports one row so getView can show the placeholder instead of a blank
     	// list, while three records report 3.
-    	if (records.size() <= 0) {
+    	if (hasNoRecords()) {
 			return 1;
 		}
         return records.size();
+    }
+    
+    /**
+     * 是否没有充值记录. getCount 与 getView 共用此判断, 保证占位条目与条目数一致.
+     * 不覆盖 BaseAdapter.isEmpty, 以免列表改用自身的空视图.
+     */
+    private boolean hasNoRecords()
+    {
+        return records.size() <= 0;
     }
     
     @Override
@@ -85,7 +94,7 @@
     {
         View view = null;
         
-        if (records.size() <= 0)
+        if (hasNoRecords())
         {
             view = LayoutInflater.from(context).inflate(R.layout.layout_common_nocontent, parent, false);
             // Height is ConstantValues.displayHeight less 50dp. For example, 1920 - 150 (50dp at 3x) =
@@ -126,11 +135,12 @@
         	{
         		holder = (RechargeViewHolder)view.getTag();
         	}
-        	holder.channelText.setText(records.get(position).getRechargeChannel());
+        	AccountRecord record = records.get(position);
+        	holder.channelText.setText(record.getRechargeChannel());
         	// The amount is prefixed with the yuan sign, so a money value of 50 shows as ¥50.
-        	holder.moneyText.setText("¥"+records.get(position).getMoney());
-        	holder.stateText.setText(records.get(position).getState());
-        	holder.timeText.setText(records.get(position).getRechargeTime());
+        	holder.moneyText.setText("¥"+record.getMoney());
+        	holder.stateText.setText(record.getState());
+        	holder.timeText.setText(record.getRechargeTime());
         }
         
         return view;
